The tests for an issue's commits only look at the newest commit and at revision head itself. In the issue listing, only the third commit is checked, and the other entry could be any commit. Counting, paging and ranges are only tried from head, and only with a narrow window or a path filter. Nothing covers counts from an older revision, the last page of the commit history, a page past the end, or a range with no path. The tests should cover the whole three-commit history the fixture builds, so that mistakes at these boundaries are caught.

The class builds one repository with three commits. The first and third name the issue, and "other work" sits between them. It keeps only the hash of head in a static field. The setup comment already says that head~2 is the first commit, but no test can name that commit by hash. The range and single-commit checks reach it only through the "~2" suffix in a URL. Because of that, every assertion about older history is either about head or relative to it, and none checks that the first commit comes back as itself.

In the issue listing test, the code picks whichever of the two entries has head's hash and checks its message and files. The other entry is never inspected. If the endpoint returned "other work" in its place, or the first commit without its files, the test would still pass. The size check confirms there are two entries, not which two. So I resolve HEAD~2 once in the @BeforeClass block, next to head, and keep it in a new static field `first`. Then I check that the remaining entry has that hash, the message key + " first", and file0.txt as its first file. The index of the third commit moves into a local variable, so the other entry is simply `1 - thirdIndex`. That keeps the existing allowance for the two commits sharing a timestamp and having no fixed order.

The file0.txt expectation follows from the fixture's pattern, which is probably one file per commit numbered from zero. The third commit touches file2.txt, the count for file1.txt is one, and the existing range comment says no commit after head~1 touched file0.txt, which points at the first commit. I rely on that pattern but only through the first file of each commit, as the existing test already does for the third.

For commit-info, the existing test asks "from" for one commit after skipping one, and "commits-count" at head with and without file1.txt. I add a separate test method rather than stretching that one, because the new checks are about the edges of the history, not the middle. A new method also keeps the original test's story intact. The methods only read from the shared repository, so the header comment's promise that they may run in any order still holds.

The counts I add are as follows. From head~1 the walk sees "other work" and the first commit, so the answer is 2. From `first` it sees only itself, so 1. From head with path file0.txt it is 1, and with path file2.txt also 1. The last two mirror the existing file1.txt check, so each of the three files is pinned to exactly one commit. Under the present code none of these is asserted; only 3 and 1 at head are. Four such calls would repeat the long json/get/field chain, so I add a small private helper, `count`, that fetches a commits-count URL as developer and returns the integer. The existing assertions keep their own inline form, since rewriting them is not part of this task.

For paging, "from" at head with skipCount=2 and showCount=5 should give exactly one commit. Its revisionId is `first` and its commitMessage is key + " first". This is the last page, and asking for more than is left must not invent entries. The existing test reads commitMessage from "from" entries and revisionId from "range" entries. I expect both endpoints to build the same commit shape, but that still has to be checked; if it does not hold, the revisionId assertion is the one to revisit. With skipCount=3 the walk passes every commit, so the page should be empty, size 0, rather than an error. That matches how the existing range test treats an empty answer.

For ranges, the existing checks always pass a path. Without one, head~2..head should list the commits reachable from head but not from head~2, which are head and "other work", so two entries. Because the order of commits with equal times is not fixed, I do not assert positions. I read both revisionIds and assert that one of them is head and neither is `first`. The failure message carries both ids so a wrong answer is easy to read. This pins the exclusive lower bound, which the path-filtered checks cannot, since file2.txt was never touched by head~2 anyway.

As an example of the difference, take "from" at head with skipCount=2&showCount=5. Today no test makes that call, so an endpoint that ignored skipCount past the middle, or returned five entries padded from somewhere, would go unnoticed. With the new lines it must answer with one commit whose revisionId is the resolved HEAD~2 hash. Likewise, range head~2..head without a path would today be free to include head~2 itself. The new check fails if it does.

The header comment lists what the class covers, so I extend it to mention both issue commits and counting and paging below head. The setup comment about head, head~1 and head~2 stays true and now also explains the second resolve. Nothing touches the licence rule, the refusal test or the empty-issue test. All calls use TestJira, JsonNode and JGit exactly as the file already does, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks what the plugin reports about one issue's commits in a repository registered through
- * ViewerRepositories. It covers the issue commits endpoint with files, the branch list, the
- * commit-info endpoints for files, ranges and counts, the summary tab page, and the refusal of a
+ * ViewerRepositories. It covers the issue commits endpoint with files for both commits that name
+ * the issue, the branch list, the commit-info endpoints for files, ranges and counts (also from
+ * revisions below head and up to the end of the history), the summary tab page, and the refusal of a
  * user who cannot browse the project. The repository is built once per class, and the tests only
  * read from it, so they may run in any order.
  */
@@ -32,6 +33,7 @@
     private static String key;
     private static int repoId;
     private static String head;
+    private static String first;
 
     @BeforeClass
     public static void repository() throws Exception {
@@ -45,6 +47,7 @@
         try (Git git = Git.open(folder)) {
             // head is the third commit, head~1 is "other work" and head~2 is the first commit.
             head = git.getRepository().resolve("HEAD").name();
+            first = git.getRepository().resolve("HEAD~2").name();
         }
     }
 
@@ -57,8 +60,14 @@
         // Only the two commits whose messages name the key.
         assertEquals(2, commits.size());
         // both commits have the same time (seconds), so their order is not fixed
-        JsonNode third = commits.get(commits.get(0).get("hash").getTextValue().equals(head) ? 0 : 1);
+        int thirdIndex = commits.get(0).get("hash").getTextValue().equals(head) ? 0 : 1;
+        JsonNode third = commits.get(thirdIndex);
         assertEquals(key + " third", third.get("message").getTextValue());
+        // The other entry is the first commit with its own file; "other work" never appears.
+        JsonNode firstEntry = commits.get(1 - thirdIndex);
+        assertEquals(first, firstEntry.get("hash").getTextValue());
+        assertEquals(key + " first", firstEntry.get("message").getTextValue());
+        assertEquals("file0.txt", firstEntry.get("files").get(0).get("path").getTextValue());
         assertEquals("file2.txt", third.get("files").get(0).get("path").getTextValue());
         assertEquals(2, third.get("files").get(0).get("linesAdded").getIntValue());
         // All commits lie on master alone, so the branch list is exactly ["master"].
@@ -97,6 +106,39 @@
     }
 
     @Test
+    public void historyBelowHeadPagesAndCounts() throws Exception {
+        String commitInfo = REST + "/commit-info";
+        // Counting from an older revision sees only its own ancestry: head~1 has two commits,
+        // the first commit only itself.
+        assertEquals(2, count(commitInfo + "/commits-count?repoId=" + repoId + "&revision=" + head + "~1"));
+        assertEquals(1, count(commitInfo + "/commits-count?repoId=" + repoId + "&revision=" + first));
+        // Each file is touched by exactly one commit.
+        assertEquals(1, count(commitInfo + "/commits-count?repoId=" + repoId + "&revision=" + head + "&path=file0.txt"));
+        assertEquals(1, count(commitInfo + "/commits-count?repoId=" + repoId + "&revision=" + head + "&path=file2.txt"));
+
+        // The last page from head: skipping two leaves only the first commit, however many are
+        // asked for.
+        JsonNode last = TestJira.json(TestJira.get(commitInfo + "/from?repoId=" + repoId + "&revision=" + head + "&skipCount=2&showCount=5", "developer")).get("commits");
+        assertEquals(1, last.size());
+        assertEquals(first, last.get(0).get("revisionId").getTextValue());
+        assertEquals(key + " first", last.get(0).get("commitMessage").getTextValue());
+        // Paging past the end is an empty page, not an error.
+        assertEquals(0, TestJira.json(TestJira.get(commitInfo + "/from?repoId=" + repoId + "&revision=" + head + "&skipCount=3&showCount=1", "developer")).get("commits").size());
+
+        // Without a path, head~2..head holds head and "other work" but never head~2 itself; their
+        // order is not fixed.
+        JsonNode range = TestJira.json(TestJira.get(commitInfo + "/range?repoId=" + repoId + "&revisionA=" + head + "~2&revisionB=" + head, "developer")).get("commits");
+        assertEquals(2, range.size());
+        String a = range.get(0).get("revisionId").getTextValue();
+        String b = range.get(1).get("revisionId").getTextValue();
+        assertTrue(a + " " + b, (a.equals(head) || b.equals(head)) && !a.equals(first) && !b.equals(first));
+    }
+
+    private static int count(String path) throws Exception {
+        return TestJira.json(TestJira.get(path, "developer")).get("commitsCount").getIntValue();
+    }
+
+    @Test
     public void refusedToUserWhoCannotBrowseTheProject() throws Exception {
         // guest cannot browse the TEST project, and each endpoint must refuse with 403 itself
         // rather than return empty data.
